The help request screen gives poor feedback when a submission fails. A 406 reply with an empty or missing message shows a blank toast. Any other error code shows nothing, so the user cannot tell that the request failed. Blank help text is also sent to the server without any prompt. Each of these cases should give the user a clear message.

The screen reports a failed submission in `onResult`, which switches on the result code. A 404 shows the network error string, a 405 shows the no-auth string, and a 406 passes the server's `message` straight to `ToastUtils.showToast`. Every other code falls through the switch, and the comment above it says so. This leaves two gaps. First, a 406 whose message is null or blank gives an empty or meaningless toast. Second, server-side failures such as a 500 are silently ignored. In both cases the progress dialog closes in `onFinish` and the user is back at the form with no idea what happened.

I can't make the default branch toast unconditionally. The presenter probably reports through `onResult` for non-error outcomes as well, and a failure toast after a successful submit would be worse than silence. The codes the screen already handles look like HTTP-style error codes, so I limit the new branch to codes of 400 and above and keep lower codes silent. For both 406 and the new branch, the server's text is shown when it has content. When it does not, a fallback appears. For 406 the fallback is a generic "try again later" text. For other codes it is a failure text that includes the numeric code, which helps if someone reads it out when asking for support. The file already writes user-facing Chinese text inline, as the progress dialog does, and it already calls both the `int` and `String` overloads of `showToast`, so no new resources or imports are needed. A small private `hasText` helper keeps the null-or-blank check in one place.

The second gap is in `onOptionsItemSelected`. The text is read at tap time and handed to `presenter.submitHelp` even when it is empty, as the comment there states. An empty help request is almost certainly an accident, and the server may accept it or reject it with one of the codes above. I check the text with the same `hasText` helper and, if it is blank, show "请填写求助内容" and return true without calling the presenter. Because `submitHelp` is not called, `onSubmitStart` never opens a dialog, so there is nothing to close. Non-blank text is still passed through untrimmed, exactly as typed. The comment describing the old behaviour has to change to match.

Some examples. A 406 with message "" currently shows an empty toast and will show "提交失败，请稍后重试". A 500 with "服务器异常" currently shows nothing and will show "服务器异常". A 500 with a null message will show "提交失败，错误码：500". A 404 or 405 behaves exactly as before. Tapping save with "   " in the field currently submits three spaces and will instead show the prompt and stay on the form.

A test should cover the 406 fallback for both null and blank messages, a code of 400 or above outside the switch, a code below 400 producing no toast, and a blank-text save never reaching the presenter.

@@ -78,8 +78,8 @@
 
     @Override
     public void onResult(int resultCode, String message) {
-        // 404, 405 and 406 show a toast, with 406 showing the returned message text; other codes
-        // show nothing.
+        // 404 and 405 show fixed texts. 406 and any other code from 400 up show the returned
+        // message, or a fallback when it is blank; codes below 400 show nothing.
         switch (resultCode) {
             case 404: {
                 ToastUtils.showToast(R.string.common_net_error);
@@ -90,10 +90,25 @@
             }
             break;
             case 406: {
-                ToastUtils.showToast(message);
+                if (hasText(message)) {
+                    ToastUtils.showToast(message);
+                } else {
+                    ToastUtils.showToast("提交失败，请稍后重试");
+                }
+            }
+            break;
+            default: {
+                if (resultCode >= 400) {
+                    ToastUtils.showToast(hasText(message)
+                            ? message : "提交失败，错误码：" + resultCode);
+                }
             }
             break;
         }
+    }
+
+    private static boolean hasText(String text) {
+        return null != text && !text.trim().isEmpty();
     }
 
 
@@ -139,8 +154,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.save) {
-            // The text is read at tap time and passed on as is, even when it is empty.
-            presenter.submitHelp(mode, imagePicker, binding.editText.getText().toString());
+            // The text is read at tap time. Blank text is refused with a prompt; otherwise it is
+            // passed on as typed.
+            String text = binding.editText.getText().toString();
+            if (!hasText(text)) {
+                ToastUtils.showToast("请填写求助内容");
+                return true;
+            }
+            presenter.submitHelp(mode, imagePicker, text);
             return true;
         }
         return super.onOptionsItemSelected(item);
